Tapping current points while the account info is still loading gives a wrong answer. Before the first reply the user is told that this week's withdrawal has already been requested, which nobody has checked yet. During a reload the tap acts on the previous reply. A tap made during a load should get a short message that loading is in progress, and then be answered from the fresh info without a second tap. If the load fails, or the user leaves the page first, the waiting tap should simply lapse. Taps with no load running keep behaving as today.

The branch for R.id.currentPoint in onClick chooses between three outcomes using only canApply and loadFailed. If canApply is true it opens the extract screen with info, if loadFailed is true it loads again, and otherwise it shows the toast saying that the user has already applied this week. Nothing in that chain knows whether a request is under way, so a state that means "not known yet" is read as if it were an answer.

The field comment even states the consequence: both flags start false, so a tap before the first reply shows the toast. That toast makes a definite claim about the user's withdrawals. Before any reply has arrived, the claim has no basis. On a slow connection a user who could withdraw is told to wait for next time, and has little reason to try again.

Take a concrete case. The page opens, the request is pending, canApply is false and loadFailed is false, and the user taps. Under the present lines both conditions fail and the already-applied toast appears. A moment later the reply sets canApply to true, but the tap is gone. With the new lines pendingLoads is 1 at the tap, so tapHeld becomes true and a loading message appears; when the reply comes, pendingLoads falls to 0 and the extract screen opens with the new info.

The second case is a reload. The header comment says that a result for request 12658 with RESULT_OK loads the info again. Suppose canApply is still true from the earlier reply and the user taps before the new one. Today the extract screen opens with the old info map. With the change the tap waits; if the fresh reply sets canApply to false, the user gets the already-applied toast, which by then is a statement the server has backed.

The smallest remedy would be a loading message and nothing more. That removes the false claim but leaves the user guessing when to tap again. Since done tells me exactly when the answer arrives, holding the tap costs one extra boolean and makes the first tap sufficient. Disabling the view during a load is another way, but then a tap gets no response at all, and a disabled view may not fit a click that comes from the host.

I track loads with a count and not a boolean. loadAccountInfo can be called again while an earlier request is still out, for instance when a result arrives soon after the page has been rebuilt. With a boolean the first reply would mark everything as finished while the second was still pending. With pendingLoads, two starts give 2, the first reply leaves 1, and the held tap is answered only when the count reaches 0.

The order inside done matters. The count drops first, then onAccount takes in the reply, then answerHeldTap runs. If the count dropped after the answer, answerHeldTap would still see a pending load and return, and the tap would never be served. If the answer came before onAccount, it would read the old flags, which is the very fault I want to remove.

The choice among the three outcomes moves out of onClick into onCurrentPointTap, because it now has two callers: the click itself and the reply that answers a held tap. I keep the existing order of canApply, then loadFailed, then the toast, and only put the pending check in front. With no load under way, pendingLoads is 0 and every combination of the two flags leads where it leads now. Simulating a click from the reply would also work, but it could play the click sound at a moment when nobody touches the screen.

A failed load needs care. If a held tap went through the full chain after a failure, loadFailed would send it straight into another load, and because the tap would no longer be held, the user would see an unexplained request start. So answerHeldTap clears the tap and goes on only when the reply came without an exception. The failure handling in onAccount probably already shows its own message; that is worth confirming, since the lapsed tap relies on it for feedback.

After such a failure the next tap behaves as it does now. With canApply false it retries; with canApply still true from an earlier reply it opens the extract screen, because that check comes first. I also leave the retry tap itself alone: it starts a load and is not held. A further tap during that retry is held like any other, so no second request is started from the current-points view while one is pending.

Opening a screen after a delay brings a new risk: the user may have moved on. If the activity is paused, launching the extract screen from a late reply would be intrusive, and after a detach getActivity would return null. Clearing tapHeld in onPause covers both, since a fragment is paused before it is detached. The reply still updates the fields as usual; only the deferred navigation is dropped.

Pausing does not cover a swipe to another page, because neighbouring pages in a pager usually stay resumed. MallPagerAdapter adds this fragment to its list, so it probably lives in a ViewPager whose adapter reports page changes through setUserVisibleHint. Overriding that method and dropping the tap when the value is false handles the swipe. It touches only a boolean, so it is safe even when called before any view exists. The exact base class of the adapter still has to be checked.

AccountActivity calls triggerCurrentPoint on the pager item at index 1, and that call probably reaches the same click branch. Its signature stays as it is, and it gains the same waiting behaviour, which seems right: a withdrawal started from the host early on should not be refused for lack of data either. The difference a caller can notice is the loading message followed by a later result, only while a load is running.

A test should fake the cloud call and control when done fires. It should pin that a tap with one request pending shows the loading message and opens nothing, that a success allowing withdrawal then opens the extract screen once, and that a success refusing it shows the already-applied toast. It should also cover a failure that starts no new request, two overlapping loads where only the last reply answers, and a pause or a hidden page before the reply, after which nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current and total points and sends taps to the extract and history screens.
  * onActivityCreated finds the views, sets the listeners, then loads the account info from a cloud
- * function. The reply fills the point texts and sets canApply and loadFailed. These two flags
- * decide what a tap on current points does: open the extract screen with the info map, retry the
- * load, or show a toast. A result for request 12658 with RESULT_OK reloads the info.
+ * function. The reply fills the point texts and sets canApply and loadFailed. With no load under
+ * way, these two flags decide what a tap on current points does: open the extract screen with the
+ * info map, retry the load, or show a toast. A tap during a load is held and answered from the
+ * reply, unless the load fails or the user leaves the page first. A result for request 12658 with
+ * RESULT_OK reloads the info.
  */
 package im.yifei.seeu.module.mall.fragment;
 
@@ -35,10 +37,20 @@
     private TextView currentPointView;
     private TextView historyPointView;
     /**
-     * Both flags start false, so a tap on current points before the first reply shows the toast.
+     * Both flags are set by replies and keep their old values during a load, so a tap on current
+     * points does not read them until no load is under way.
      */
     boolean canApply = false;
     boolean loadFailed = false;
+    /**
+     * Number of requests still waiting for their reply. It is a count because a reload can start
+     * while an earlier request is pending.
+     */
+    int pendingLoads = 0;
+    /**
+     * True while a tap on current points waits for the account info.
+     */
+    boolean tapHeld = false;
     /**
      * Raw account map from the last successful load; it is null until then.
      */
@@ -54,6 +66,7 @@
     }
 
     private void loadAccountInfo(){
+        pendingLoads++;
         // The function is called with no parameters. Its reply arrives in done, which casts it to
         // a map and passes it on to onAccount.
         AVCloud.callFunctionInBackground("GetCertificateUserAccount", null, new FunctionCallback() {
@@ -81,7 +94,11 @@
 
             @Override
             public void done(Object o, AVException e) {
+                // The count drops first, so that a held tap sees this load as finished, and the
+                // tap is answered last, so that it sees the new flags and info.
+                pendingLoads--;
                 onAccount((HashMap)o,e);
+                answerHeldTap(e == null);
             }
         });
     }
@@ -91,6 +108,60 @@
         giftRecordView = (TextView) getView().findViewById(R.id.giftRecord);
         currentPointView = (TextView) getView().findViewById(R.id.currentPoint);
         historyPointView = (TextView) getView().findViewById(R.id.historyPoint);
+    }
+
+    /**
+     * Decides what a tap on current points does. During a load the flags and info may be out of
+     * date, so the tap is held until the reply arrives.
+     */
+    private void onCurrentPointTap(){
+        // Without a pending load canApply is checked first, then a failed load retries, and only
+        // a successful load that refuses applying shows the last toast.
+        if (pendingLoads > 0) {
+            tapHeld = true;
+            ToastUtils.showShort("积分信息加载中，请稍候");
+        } else if (canApply) {
+            ExtractActivity.start(getActivity(), info);
+        } else if (loadFailed) {
+            loadAccountInfo();
+        } else {
+            ToastUtils.showShort("这周你已经申请提现过了,耐心等待下次吧!");
+        }
+    }
+
+    /**
+     * Carries out a held tap once the last pending reply is in. After a failed load the tap only
+     * lapses, so a failure never starts another request by itself.
+     */
+    private void answerHeldTap(boolean loaded){
+        if (!tapHeld || pendingLoads > 0) {
+            return;
+        }
+        tapHeld = false;
+        if (loaded) {
+            onCurrentPointTap();
+        }
+    }
+
+    /**
+     * A held tap lapses when the user leaves the screen, so that a late reply does not open the
+     * extract screen over something else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tapHeld = false;
+    }
+
+    /**
+     * Switching to another page does not pause the fragment, so a held tap is dropped here too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            tapHeld = false;
+        }
     }
 
     /**
@@ -125,15 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.currentPoint:
-                // canApply is checked first, then a failed load retries, and only a successful
-                // load that refuses applying shows the toast.
-                if (canApply) {
-                    ExtractActivity.start(getActivity(), info);
-                } else if (loadFailed) {
-                    loadAccountInfo();
-                } else {
-                    ToastUtils.showShort("这周你已经申请提现过了,耐心等待下次吧!");
-                }
+                onCurrentPointTap();
                 break;
             case R.id.historyPoint:
                 ExtractHistoryActivity.start(getActivity());
